The blocking test for role 517042 only uses a role that starts today. Its comment says that this is why the role is "already in force", but nothing checks that a role which has not started yet leaves the document publishable. That test also checks `isPreventFromPublish()` but never the published blocking property, which the first test does check for the unblocked case. I want the test class to cover both: the property reads "true" when the document is blocked, and a blocking role dated after today neither blocks the document nor sets the property.

The second test builds a person with `personne` and then gives it a `TIRole` with role "517042". It sets the start with `setDebutRole(JACalendar.todayJJsMMsAAAA())` and calls `add()`. It then calls the nine-argument `fill` twice, once asking for link type 508001 and once for 508008. In both cases it asserts `isPreventFromPublish()` is true, and the first call also checks that the street "Bahnhofstrasse" is found. The comment above the start date says the role "starts today, so it is already in force when fill runs". That comment implies the start date matters, but no test shows it.

So there are two gaps. The first is that the blocked case never reads `TIDocumentInfoHelper.ROLE_BLOQUER_ENVOI`. The first test asserts that property is "false" when no 517042 role exists, so the flag and the property could disagree and the second test would not notice. The second gap is the date. A blocking role that starts in the future is probably meant to be ignored until then. Today a helper that blocked on any 517042 role, whatever its date, would pass every test here.

I want a small helper that gives a tiers a role 517042 starting on a date passed in as a JJ.MM.AAAA string. The existing test calls it with today's date and the new test calls it with tomorrow's. This keeps the six lines that build and add the `TIRole` in one place instead of copying them. I considered a helper that always uses today and a second inline copy for the future case, but passing the date is the whole point of the new case, so the helper takes it. The `TIRole` import stays in use through the helper.

For tomorrow's date, the file has `JACalendar.todayJJsMMsAAAA()`. No other call in the file shows how `JACalendar` adds days, and I do not want to guess at its API. The standard library gives it directly: `LocalDate.now().plusDays(1)` formatted with the pattern "dd.MM.yyyy". That pattern matches the "05.05.1970" form the file already passes as a birth date. It needs two `java.time` imports, which I place between the `brisaren` and `org` imports to keep the alphabetical order.

The new test creates its own person with link type 508001, as the header comment requires: each test makes its own tiers and shares only the session. It calls the same nine-argument `fill` with "508001", "519004", the session, "517002", two empty strings and null, exactly as the existing test does. Three assertions pin the outcome. The street comes back, so the address lookup worked and the test is not passing for some unrelated reason. `ROLE_BLOQUER_ENVOI` is "false". `isPreventFromPublish()` is false.

Take a person with the role starting tomorrow. Under the present tests nothing is asserted about such a person. If `fill` compared the start date against today, the new test passes, with the property "false" and the flag false. If `fill` ignored dates, the new test fails on the property and the flag. That is exactly the behaviour I want pinned, and the existing comment already claims the first one. For the person "Regli" whose role starts today, the added assertion expects `ROLE_BLOQUER_ENVOI` to be "true" after the 508001 call. It sits next to the existing `isPreventFromPublish()` check and loosens nothing.

One edge case is a run that crosses midnight. The "tomorrow" role could then become in force between `add()` and `fill`. The window is tiny and the same risk already exists for the "today" role in reverse, so I accept it. I leave the 508008 call unchanged, since it is about the missing address, not the date.

Outside the test bodies, the file header says a role 517042 "sets the prevent-from-publish flag". With the new case that is only true once the role has started, so I extend that sentence to say the role does not block before its start date. I leave the rest of the header as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks that TIDocumentInfoHelper.fill sets a document's publishing properties from a tiers
  * created through the screens, from its linked address and from the role values passed in, and
- * that a role 517042 on the tiers sets the prevent-from-publish flag. Each test creates its own
- * tiers with personne, so they share only TIScreen.SESSION.
+ * that a role 517042 on the tiers sets the prevent-from-publish flag once it has started, but not
+ * before its start date. Each test creates its own tiers with personne, so they share only
+ * TIScreen.SESSION.
  */
 package brisaren.docinfo;
 
@@ -15,6 +16,8 @@
 import brisaren.pyxis.TIScreen;
 import brisaren.pyxis.db.tiers.TIRole;
 import brisaren.pyxis.db.tiers.TITiersViewBean;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -31,6 +34,18 @@
                 "05.05.1970", "langue", "503001", "numAvsActuel", "756.9217.0769.85", "personnePhysique", "true");
         TIScreen.lien(tiers, TIScreen.adresse("6491", "Realp", "rue", rue, "numeroRue", "11"), type);
         return tiers;
+    }
+
+    /**
+     * Gives the tiers a role 517042 starting on the date given, in the JJ.MM.AAAA form.
+     */
+    private static void bloquer(String tiers, String debut) throws Exception {
+        TIRole role = new TIRole();
+        role.setSession(TIScreen.SESSION);
+        role.setIdTiers(tiers);
+        role.setRole("517042");
+        role.setDebutRole(debut);
+        role.add();
     }
 
     @Test
@@ -67,23 +82,31 @@
     @Test
     void aTiersWithTheBlockingRoleIsNotPublishedEvenWithoutTheAskedAddress() throws Exception {
         String tiers = personne("Regli", "Bahnhofstrasse", "508001");
-        TIRole role = new TIRole();
-        role.setSession(TIScreen.SESSION);
-        role.setIdTiers(tiers);
-        role.setRole("517042");
         // The role starts today, so it is already in force when fill runs.
-        role.setDebutRole(JACalendar.todayJJsMMsAAAA());
-        role.add();
+        bloquer(tiers, JACalendar.todayJJsMMsAAAA());
         JadePublishDocumentInfo info = new JadePublishDocumentInfo();
         // This asks for the link type 508001 the address was created with, so the street is found
         // and the document is still blocked.
         TIDocumentInfoHelper.fill(info, tiers, "508001", "519004", TIScreen.SESSION, "517002", "", "", null);
         assertEquals("Bahnhofstrasse", info.getDocumentProperty(TIDocumentInfoHelper.ADRESSE_RUE));
         assertTrue(info.isPreventFromPublish());
+        assertEquals("true", info.getDocumentProperty(TIDocumentInfoHelper.ROLE_BLOQUER_ENVOI));
         info = new JadePublishDocumentInfo();
         // No link of this tiers has type 508008, yet the document is still blocked: the role alone
         // decides.
         TIDocumentInfoHelper.fill(info, tiers, "508008", "519004", TIScreen.SESSION, "517002", "", "", null);
         assertTrue(info.isPreventFromPublish());
     }
+
+    @Test
+    void aBlockingRoleThatStartsTomorrowDoesNotYetBlock() throws Exception {
+        String tiers = personne("Muheim", "Gotthardstrasse", "508001");
+        // The role is not in force before its start date, so fill must still let the document go.
+        bloquer(tiers, LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("dd.MM.yyyy")));
+        JadePublishDocumentInfo info = new JadePublishDocumentInfo();
+        TIDocumentInfoHelper.fill(info, tiers, "508001", "519004", TIScreen.SESSION, "517002", "", "", null);
+        assertEquals("Gotthardstrasse", info.getDocumentProperty(TIDocumentInfoHelper.ADRESSE_RUE));
+        assertEquals("false", info.getDocumentProperty(TIDocumentInfoHelper.ROLE_BLOQUER_ENVOI));
+        assertFalse(info.isPreventFromPublish());
+    }
 }
